The interest checkbox grid lets a student tick any number of interests. Nothing can cap the selection, even though a profile form often allows only a few. Any limit today has to be checked after the presenter already holds the over-long selection, and by then the boxes show something the form will reject.

The adapter should accept an optional maximum. Once that many boxes are ticked, the unticked ones should be disabled. A tick beyond the cap should be undone without reaching the presenter. Unticking should enable the other boxes again. Without a maximum, everything behaves as it does now.

Right now each checkbox's listener stores the new state in the `checked` map under its row position. It then walks every position from 0 to `getCount()`, rebuilds the comma-joined ids and names of the ticked rows, and calls `presenter.select`. There is no upper bound anywhere. `getView` only sets text and checked state, and never touches whether a box is enabled. So a form that may accept only a handful of interests cannot stop the user. The presenter receives every extra tick as a valid selection.

The limit belongs in the adapter because it owns the ticked state and is the only place that sees a tick before the presenter does. If the limit were checked in the presenter's `select`, the presenter would have to reject a selection the grid still shows as ticked. The map and the screen would then disagree with the presenter. Enforcing it at the box keeps all three in step.

I add an integer `maxChecked` field with a public setter. Zero or less means no limit, and an int field starts at zero. Both existing constructors therefore leave the adapter unlimited, and both kinds of caller, with and without a restored map, get exactly today's behaviour. A setter fits better than another constructor overload. The limit can arrive after the adapter exists, for example once the form's rules are loaded, and the setter can call `notifyDataSetChanged` so the enabled states redraw at once. The setter keeps ticks that are already set, even past the new cap. A restored map that holds more ticks than the limit then stays as the user left it, and the user can only untick until the count is below the cap again.

Two small helpers carry the rule. `countChecked` counts positions below `getCount()` whose entry is `Boolean.TRUE`. It uses the same walk and the same null-as-false reading as the selection rebuild, so both agree on what counts as ticked. Keys at or beyond `getCount()` are ignored in both. `limitReached` is true only when `maxChecked` is positive and the count has reached it.

The main guard is visual. In `getView`, after the checked state is restored, the box is enabled if it is ticked or if the limit is not reached. A user at the cap can still untick, but cannot tick anything new. The enabled state is set on every call, so a recycled box never keeps the disabled look of another row. This costs one pass over the list per row, quadratic in the item count. An interest list is short, so I keep the logic simple rather than cache a count that every toggle would have to keep in sync.

The listener needs two changes. Reaching or leaving the cap changes which other rows are enabled, so after storing the new state and reporting the selection it calls `notifyDataSetChanged` whenever a limit is set. With no limit it skips the call, so unlimited grids do not redraw on every tick, as today. The other change is a fallback. A box might still be enabled when the tick lands, for instance if the limit was set or the grid refreshed between layout and the touch. If a tick arrives while the limit is already reached, the listener undoes it. It takes itself off the box, unchecks it, puts itself back and disables the box. Then it returns without touching the map or the presenter. Taking the listener off follows the same reasoning as the existing comment in `getView`: a programmatic `setChecked` would otherwise fire the listener again and report a spurious change. Because the box was unticked before the tick, its own position is not yet in the count, so `limitReached` here means the other ticked rows already fill the cap.

The rebuild of the id and name strings moves into a private `reportSelection` method, and the worked example comment moves with it. The listener now has two branches, and the rebuild reads more clearly on its own. The output is the same: ids and names in position order, empty strings when nothing is ticked. The header comment at the top says every toggle reaches the presenter, which is no longer true for a refused tick. I extend it to describe the cap. The Chinese class comment says the presenter gets the selection when it changes. A refused tick changes nothing, so that comment stays.

An example with a limit of 2 makes this concrete. Positions 0 and 2 are ticked, holding id 5 "Art" and id 9 "Music", and position 1 holds id 7 "Dance". Today, ticking position 1 calls `select("5,7,9", "Art,Dance,Music")`. With the limit, box 1 is already drawn disabled, because it is unticked and the count of 2 meets the cap, so the tap does nothing. If the tick slips through anyway, the fallback unchecks it and the presenter keeps "5,9" and "Art,Music". Unticking position 2 then calls `select("5", "Art")`, and the refresh enables box 1 again. Without a limit, the first case still produces "5,7,9" exactly as now.

A test should pin four things. First, with no limit any number of ticks is reported and no box is disabled. Second, with a limit of 2, the third unticked box is disabled after two ticks, and a forced third tick leaves the map without a true entry for that position and makes no `select` call. Third, unticking at the cap enables the other boxes again and reports the shorter selection. Fourth, `setMaxChecked` with a restored map above the cap keeps those ticks and only allows unticking.

@@ -2,7 +2,9 @@
  * Shows each interest from the presenter as a checkbox and keeps the checked state per position in
  * a map, which a caller can pass in to restore an earlier selection. Each toggle rebuilds the
  * whole selection from that map and hands it to the presenter as two comma-joined strings, ids and
- * names, in position order.
+ * names, in position order. An optional limit caps how many boxes can be ticked: once it is
+ * reached the unticked boxes are disabled, and a tick that would exceed it is undone without
+ * telling the presenter.
  */
 package com.app.a;
 
@@ -29,6 +31,10 @@
      * presenter's list is reordered, the saved ticks stay with the positions, not with the items.
      */
     private final Map<Integer, Boolean> checked;
+    /**
+     * Highest number of interests that may be ticked at once; zero or less means no limit.
+     */
+    private int maxChecked;
 
     public InterestAdapter(Context context, StudentInfoPresenter presenter) {
         this(context, presenter, new HashMap<Integer, Boolean>());
@@ -38,6 +44,29 @@
         this.context = context;
         this.presenter = presenter;
         this.checked = checked;
+    }
+
+    /**
+     * Caps how many interests can be ticked at once; zero or less removes the cap. Ticks that are
+     * already set, for example from a restored map, are kept even when they exceed the new cap.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(checked.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean limitReached() {
+        return maxChecked > 0 && countChecked() >= maxChecked;
     }
 
     @Override
@@ -65,25 +94,47 @@
         box.setText(presenter.getInterest(position).getName());
         // Boolean.TRUE.equals turns a null entry (never toggled) into false.
         box.setChecked(Boolean.TRUE.equals(checked.get(position)));
+        // With the limit reached, only ticked boxes stay enabled so that they can be unticked.
+        box.setEnabled(box.isChecked() || !limitReached());
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked && limitReached()) {
+                    // A box ticked before the others were refreshed as disabled: undo the tick
+                    // without a callback and leave the presenter's selection as it was.
+                    button.setOnCheckedChangeListener(null);
+                    button.setChecked(false);
+                    button.setOnCheckedChangeListener(this);
+                    button.setEnabled(false);
+                    return;
+                }
                 checked.put(position, isChecked);
-                StringBuilder ids = new StringBuilder();
-                StringBuilder names = new StringBuilder();
-                // Example: positions 0 and 2 are ticked, holding id 5 "Art" and id 9 "Music". This
-                // gives ids "5,9" and names "Art,Music". With nothing ticked, both strings are
-                // empty.
-                for (int i = 0; i < getCount(); i++) {
-                    if (Boolean.TRUE.equals(checked.get(i))) {
-                        CategoriesB item = presenter.getInterest(i);
-                        ids.append(ids.length() > 0 ? "," : "").append(item.getId());
-                        names.append(names.length() > 0 ? "," : "").append(item.getName());
-                    }
+                reportSelection();
+                if (maxChecked > 0) {
+                    // Reaching or leaving the limit changes which of the other boxes are enabled.
+                    notifyDataSetChanged();
                 }
-                presenter.select(ids.toString(), names.toString());
             }
         });
         return box;
     }
+
+    /**
+     * Rebuilds the whole selection from the map and hands it to the presenter.
+     */
+    private void reportSelection() {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        // Example: positions 0 and 2 are ticked, holding id 5 "Art" and id 9 "Music". This
+        // gives ids "5,9" and names "Art,Music". With nothing ticked, both strings are
+        // empty.
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(checked.get(i))) {
+                CategoriesB item = presenter.getInterest(i);
+                ids.append(ids.length() > 0 ? "," : "").append(item.getId());
+                names.append(names.length() > 0 ? "," : "").append(item.getName());
+            }
+        }
+        presenter.select(ids.toString(), names.toString());
+    }
 }
